When the live task page cannot be loaded, because the network is down or the server answers with an error status, the task dialog has no response of its own. The user gets whatever the WebView shows and must close and reopen the sheet to try again. A payment confirmation that arrives before the page is ready is also sent straight to the WebView, where nothing can receive it.

The dialog should say that the page failed to load and let the user tap to load it again in place. A payment confirmation arriving early should reach the page once it has loaded.

The dialog starts its page load in initDatas and then forgets about it. It builds the address into a local variable, calls loadUrl, installs a WebTaskViewClient and registers the bridge under myFun. Nothing in these lines records whether the load is running, has succeeded or has failed, and nothing keeps the address for a second attempt. The missing knowledge of the load state is the common cause of both problems.

The failure case matters more here than on an ordinary screen, because the WebView gets a background with an alpha of 1 out of 255 while it loads. If the main document cannot be fetched, the user sees either the platform's own error page or close to nothing. The dialog offers no way to try again, so the only route is to dismiss it and open a new one.

The payment case comes from the same gap. onReceive checks that mWebView is not null and immediately loads the paySuccess() script. A non-null WebView only means that the view exists. If the document has not arrived, or an error page stands in its place, there is no paySuccess function to run and the confirmation is lost without a trace.

I want a small load state with three values: loading, loaded and failed. A single boolean for "loaded" is not enough, because WebView reports a finished page after a failed load as well. The finish handler therefore has to tell "finished after an error" from "finished properly", or the failure message would vanish right after it appears.

The signals come from the WebViewClient callbacks. WebTaskViewClient already holds that role and, going by the comment on the background colour, does work in onPageFinished, so I do not want to replace it. An inner class that extends it, calls super first in every callback and then reports to the dialog keeps that behaviour and confines the change to the dialog. This assumes WebTaskViewClient is open to extension, which is probably so but still has to be checked.

Three kinds of failure need covering. The older onReceivedError callback serves platform versions before Marshmallow. The newer one is called for every resource, so I filter on isForMainFrame; a missing image must not hide a working task page. An error status from the server arrives through onReceivedHttpError, with the same filter. On newer versions the platform's default for the newer error callback forwards main-frame errors to the older one, so the failure handler may run twice for one error. I make it repeatable: it sets the same visibilities again and creates the message view only once.

For the message I build a TextView in code and place it in mRlWeb at the bottom, full width, like the WebView itself. White text on a mostly opaque black background stays readable whatever lies behind the sheet. The WebView becomes invisible at the same time, so the platform's error page does not show around the message. The view is created on the first failure, so a dialog whose page loads normally never pays for it.

A retry has to load the address afresh. Calling reload would depend on what the WebView currently considers its page, which after a failed first load is not something I want to rely on. Moving the address into its own method also means that the token and the cache-ready flag are read again on each attempt. If isReady returns false at opening and true by the time of the tap, the first request carries isInitSuccess=false and the second isInitSuccess=true. The parameters, their order and their lack of encoding stay as they are, since the server rests on them.

I also move the load to the end of initDatas, after the client and the bridge are set. Today loadUrl comes before both. That probably works because loading is asynchronous, but now that the dialog depends on hearing about the very first load, the order should not be left to timing.

Take an offline device as the first example. Under the present lines loadUrl fails with a host lookup error, the dialog itself does nothing about it, and the WebView stays on its error page. Under the new lines the error callback moves the state from loading to failed, the progress bar goes away and the message appears. The finish callback that follows sees the failed state and applies the same display again. A tap hides the message, brings the bar back, sets the state to loading and requests the page; if that succeeds, the bar goes and the WebView returns.

Take a payment broadcast during loading as the second. With action_web_pay_success and a non-null mWebView, the present code runs the script at once against a document that is not there. With the new lines the state is still loading, so a pending flag is set, and when the page finishes the flag is cleared and the script runs once. Two broadcasts before the page is ready collapse into a single call, which seems right for a confirmation that carries no data. A broadcast after loading runs the script immediately, as now.

Some details need care. The flag is cleared before the script runs, because a javascript: load can cause another finish callback on some platform versions and must not start a loop. The finish handler touches the progress bar and the WebView's visibility only if a failure has occurred, so an untroubled first load is still presented by WebTaskViewClient alone. After a retry the WebView stays hidden until the page has finished, which means it does not appear piece by piece. And since dismissal sets mWebView to null, the handlers and the tap return early then, as onReceive does.

I consider a time limit for loads that hang and decide against it. The finish callback waits for all resources, so a limit based on it could cover a page that is already usable but has one slow image. The network stack eventually reports a dead connection as an error, and that takes the new path. The opening call from the live room fragment, which creates the dialog and then sets its click callback, needs no change.

A test should drive the client callbacks directly. It should pin down that a main-frame error followed by a finish leaves the message visible and the WebView invisible, and that a subresource error changes nothing. It should check that a tap requests the page again and that a finish afterwards hides the bar and restores the WebView. For payments it should cover a broadcast while loading, one while failed and one after loading, each giving exactly one script call once the page is ready, and a broadcast after dismissal giving none.

@@ -5,6 +5,8 @@
  * page and exposes a JavaScript bridge. WebTaskJsBridge, WebTaskViewClient and the runnables reach
  * back into the package-visible mWebView, mRlWeb and mPbLoading fields. onDestroy runs on dismiss
  * and nulls mWebView, which is why many entry points return early when it is null.
+ * The dialog follows the state of the page load: a failed load shows a message that retries on
+ * tap, and a pay-success broadcast waits until the page is loaded.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -17,14 +19,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +55,13 @@
  */
 public class WebTaskDialog extends BaseBottomSheetDialog implements BroadcastDispatcher.BroadcastListener {
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String LOAD_FAILURE_TEXT = "任务页加载失败，点击重试";
+    private static final int LOAD_FAILURE_PADDING_DP = 48;
+
     /**
      * May be null; initDatas then leaves the anchor uid unset.
      */
@@ -64,6 +79,16 @@
      */
     WebView mWebView;
     ProgressBar mPbLoading;
+    /**
+     * Created on the first failed load; null as long as no load has failed.
+     */
+    private TextView mTvLoadFailure;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * True when a payment succeeded while the page was not loaded and the page still has to hear
+     * of it.
+     */
+    private boolean mPaySuccessPending;
     /**
      * Registered with the shared dispatcher in the constructor and passed to unregister by
      * unregisterReceiver.
@@ -180,8 +205,6 @@
         if (mRoomInfo != null) {
             htmlUserInfo.setAnchorUid(mRoomInfo.getArtistuid());
         }
-        // Whether the chat cache is ready goes to the page as isInitSuccess.
-        boolean isInitSuccess = ChatCacheManager.getInstance().isReady(mContext);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //支持js，默认关闭
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -202,28 +225,113 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // An alpha of 1 out of 255 keeps the WebView almost transparent while loading;
+        // onPageFinished then clears it to 0.
+        mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        mWebView.setWebViewClient(new TaskPageClient());
+
+        //关联js逻辑类
+        WebViewInterface webViewInterface = new WebViewInterface(mContext, htmlUserInfo,
+                new WebTaskJsBridge(this, (Activity) mContext, "", 2));
+        // The page reaches the bridge under the name myFun; the bridge was built with an empty pay
+        // type and close type 2.
+        mWebView.addJavascriptInterface(webViewInterface, "myFun");
+        // The client and the bridge are set by now, so the very first load reports to the dialog.
+        loadTaskPage();
+    }
+
+    private String buildTaskUrl() {
         UserBase curr = AppGlobals.currentUser;
+        // Whether the chat cache is ready goes to the page as isInitSuccess.
+        boolean isInitSuccess = ChatCacheManager.getInstance().isReady(mContext);
         // The query carries the token (empty when no user is set), channel, cache-ready flag, room
         // id, MAC address, version name and os=1, joined without URL encoding.
-        String url = "https://www.liveapp.example/mobileapp/mobile_liveTask?openSource=2&token=" + (curr != null ? curr.getToken() : "") +
+        return "https://www.liveapp.example/mobileapp/mobile_liveTask?openSource=2&token=" + (curr != null ? curr.getToken() : "") +
                 "&from=" + DeviceInfoHelper.getInstance().info.getChannel() +
                 "&isInitSuccess=" + isInitSuccess +
                 "&rid=" + mRoomId +
                 "&mac=" + DeviceInfoHelper.getInstance().info.getMacAddress() +
                 "&version=" + DeviceInfoHelper.getInstance().info.getVersionName() +
                 "&os=" + 1;
-        // An alpha of 1 out of 255 keeps the WebView almost transparent while loading;
-        // onPageFinished then clears it to 0.
-        mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new WebTaskViewClient(this));
-
-        //关联js逻辑类
-        WebViewInterface webViewInterface = new WebViewInterface(mContext, htmlUserInfo,
-                new WebTaskJsBridge(this, (Activity) mContext, "", 2));
-        // The page reaches the bridge under the name myFun; the bridge was built with an empty pay
-        // type and close type 2.
-        mWebView.addJavascriptInterface(webViewInterface, "myFun");
+    }
+
+    /**
+     * Loads the task page, for the first time or again after a failure. The address is built anew
+     * each time, so a retry carries the current token and cache-ready flag.
+     */
+    private void loadTaskPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        if (mTvLoadFailure != null) {
+            mTvLoadFailure.setVisibility(View.GONE);
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(buildTaskUrl());
+    }
+
+    private void handleTaskPageFinished() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // A failed load is reported as finished too; the message has to stay.
+            handleTaskPageFailed();
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADED;
+        if (mTvLoadFailure != null) {
+            // The failure hid the WebView and the retry brought the progress bar back.
+            mPbLoading.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (mPaySuccessPending) {
+            // Cleared first, because running the script may report another finished page.
+            mPaySuccessPending = false;
+            notifyPaySuccess();
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the WebView; may run more than once for one failure.
+     */
+    private void handleTaskPageFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        mPbLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mTvLoadFailure == null) {
+            mTvLoadFailure = createLoadFailureView();
+        }
+        mTvLoadFailure.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailureView() {
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText(LOAD_FAILURE_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskPage();
+            }
+        });
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlWeb.addView(textView, param);
+        return textView;
+    }
+
+    private void notifyPaySuccess() {
+        mWebView.loadUrl("javascript:paySuccess()");
     }
 
     /**
@@ -263,13 +371,17 @@
 
     @Override
     public void onReceive(String action, int resultCode, Bundle data){
-        // Only the pay-success action is handled: it runs the page's paySuccess() script, unless
-        // the WebView is gone.
+        // Only the pay-success action is handled: it runs the page's paySuccess() script, at once
+        // if the page is loaded and otherwise as soon as it is, unless the WebView is gone.
         if (TextUtils.equals("action_web_pay_success", action)) {
             if (mWebView == null) {
                 return;
             }
-            mWebView.loadUrl("javascript:paySuccess()");
+            if (mLoadState != LOAD_STATE_LOADED) {
+                mPaySuccessPending = true;
+                return;
+            }
+            notifyPaySuccess();
         }
     }
 
@@ -293,4 +405,47 @@
     public boolean registerReceiver() {
         return true;
     }
+
+    /**
+     * Keeps the behaviour of WebTaskViewClient and reports to the dialog how the page load ended.
+     */
+    private class TaskPageClient extends WebTaskViewClient {
+
+        TaskPageClient() {
+            super(WebTaskDialog.this);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            handleTaskPageFinished();
+        }
+
+        // Called by versions before Marshmallow.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleTaskPageFailed();
+        }
+
+        // Called for every resource, so only errors of the page itself count.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                handleTaskPageFailed();
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handleTaskPageFailed();
+            }
+        }
+    }
 }
